The ringing-and-dialled test builds every intent inline and repeats the dial, idle and check steps for each outgoing number. The second outgoing case even reuses and mutates the first case's intent. This makes the cases hard to read and awkward to extend with more numbers. Each case should read as "send this number, expect this toast", and every assertion should stay exactly as strict as it is today.

The test method does the same mechanical steps for every number it sends. For the ringing case it builds an intent with the phone-state action, the ringing state and the incoming number, then calls onReceive on a fresh IncomigReeciver. For each dialled case it needs the executor override, an outgoing-call intent carrying the number, a call to OutgoingCallReceiver.onReceive, and an idle of the main looper so the posted toast appears. The first dialled number gets all of that written out. The second one avoids repeating it by calling putExtra on the same `dialled` intent, and a comment has to explain that this replaces the earlier number. That shortcut couples the two cases. Adding a third number means copying the pattern again or chaining more mutations onto one shared intent.

I want to pull the delivery steps into two small private helpers, sendRinging and sendDialled. Each takes the context and the number and leaves the toast ready to read. The assertEquals lines stay exactly where and as they are, with the same full expected strings such as "5550001111\nUnknown". No check becomes looser, and the expected text, including the number and line break, is still spelled out per case. I considered a single helper that also asserts and takes only the operator label. That would hide the "number\nlabel" format inside the helper, so I prefer to keep the assertion visible in the test body. A plain helper that just delivers the intent is also the smallest step that removes the duplication.

sendDialled sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) on every call rather than once in the test. Setting it again is harmless, and the helper then works on its own regardless of call order. It still idles the main looper after onReceive, because lookupCaller posts the toast, so the wait the test relies on today is kept. sendRinging deliberately does not idle. The current comment states that the ringing toast shows at once, and I keep that claim next to the call so the test still pins down that no background step is involved.

Behaviour for concrete inputs does not change. Dialling "09811012345" today builds an intent with EXTRA_PHONE_NUMBER "09811012345", runs the task inline, idles, and reads the latest toast. The new helper does exactly that, and the unchanged assertion compares against the same "09811012345\n…" string. For "5550001111" the present code mutates the earlier intent. The new code builds a fresh intent with the same action and extra, so the receiver sees identical data and the expected "5550001111\nUnknown" still applies. The only visible difference is that each case now gets its own intent object, which removes the hidden dependency between cases.

The comment about putExtra replacing the earlier number becomes false once the intent is no longer shared, so I shorten it to note only that "5550001111" has no match and gives "Unknown". The longer explanations about the inline task and the posted toast move onto the helpers, where that logic now lives. Nothing else in the file needs to change, and the imports already cover everything the helpers use.

@@ -47,26 +47,32 @@
 	@Test
 	public void ringingAndDialledNumbersShowTheirOperatorAndCircle() {
 		Context context = RuntimeEnvironment.getApplication();
+		// The toast shows at once with no background step.
+		sendRinging(context, "9841012345");
+		assertEquals("9841012345\nAIRCEL Chennai", ShadowToast.getTextOfLatestToast());
+
+		sendDialled(context, "09811012345");
+		assertEquals("09811012345\nVodafone India Delhi", ShadowToast.getTextOfLatestToast());
+
+		// "5550001111" has no match and gives "Unknown".
+		sendDialled(context, "5550001111");
+		assertEquals("5550001111\nUnknown", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Calls the receiver directly with a ringing intent for the number.
+	private static void sendRinging(Context context, String number) {
 		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9841012345");
-		// The receiver is called directly with a ringing intent; the toast shows at once with no
-		// background step.
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		new IncomigReeciver().onReceive(context, ringing);
-		assertEquals("9841012345\nAIRCEL Chennai", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Runs CallReceiverTask inline; the toast still needs the main looper idled because
-		// lookupCaller posts it.
+	// Runs CallReceiverTask inline; the toast still needs the main looper idled because
+	// lookupCaller posts it.
+	private static void sendDialled(Context context, String number) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "09811012345");
+		Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		new OutgoingCallReceiver().onReceive(context, dialled);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("09811012345\nVodafone India Delhi", ShadowToast.getTextOfLatestToast());
-
-		// putExtra replaces the earlier number on the same intent. "5550001111" has no match and
-		// gives "Unknown".
-		new OutgoingCallReceiver().onReceive(context, dialled.putExtra(Intent.EXTRA_PHONE_NUMBER, "5550001111"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("5550001111\nUnknown", ShadowToast.getTextOfLatestToast());
 	}
 }
